The two loops that prune a policy's product and coupon entries to the requested MCC are harder to follow than they need to be. Each advances its index only on some passes and ends in a roundabout yes/no answer, so a small slip could skip an entry. Make both simpler to read, keeping the same surviving entries, their order and the same result.

Both filters prune a list in place with a hand-managed index. They start at zero, loop while the index is below the current size, and either remove the entry at that slot or step forward. The step has to sit in an else branch, because a removal pulls the next entry into the slot just examined. That is correct, but it takes a four-line comment in the product filter and another in the coupon filter to defend it. Someone who tidies the increment into the usual loop header would make the filter skip entries without any error. The ending is also longer than its meaning: a size check that returns true, then a fall-through to return false.

The awkwardness comes from walking in the direction that removal disturbs. If I walk from the last index down to zero, a removal moves only entries behind the current slot, and those are already checked. The index then changes the same way on every pass, the else branch has no purpose, and an ordinary for loop says it all. The final answer becomes whether the list is non-empty. In the product filter I also read the entry once into a local, since the condition looks it up twice for the same slot.

I considered one shared helper for both lists. The product condition also requires a non-empty recommendProducts list, while the coupon condition looks at the MCC alone, so the helper would need a predicate and a way to read the MCC from two entry types. That is more machinery than two short loops justify. List.removeIf would be shorter still, but on Android it depends on the API level or on desugaring, and I would have to check what the app supports. Indexed get and remove are already used here, so they carry no such question.

Take product entries for A, B, A, each with products, and mcc A. Today index 0 is kept, index 1 is removed, the second A slides into index 1 and is kept, and the answer is true. Going backwards, index 2 is kept, index 1 is removed, index 0 is kept, and the answer is again true with the same two entries in the same order. For coupons X and Y with mcc Z, the present loop removes at index 0 twice and falls through to false; the new one removes index 1, then index 0, and returns false because the list is empty.

A null or empty list still never enters the block. A null element still throws when its MCC is read, though the entries pruned before that point can differ, which I accept for malformed data. Tests should pin adjacent mismatches, mismatches at both ends, a matching product entry with no products, and a list where nothing survives, checking both the returned value and the remaining entries in order.

@@ -81,26 +81,22 @@
         // after its StringUtils3.isEmpty check on mcc. An entry whose own mcc is null counts as a
         // mismatch and is removed without throwing.
         if (!CollectionUtils.isCollectionEmpty(mccProducts)) {
-            // The index moves only when the current entry is kept. After a remove, the next
-            // element shifts into slot i, so incrementing there would skip it. Example: with
-            // entries for MCCs A, B, A and mcc A, index 1 is removed, the second A moves to index
-            // 1 and is checked next, leaving two entries.
-            int i = 0;
-            while (i < mccProducts.size()) {
+            // The walk goes from the last entry to the first, because remove(i) shifts only the
+            // entries behind slot i, and those have been checked already. Example: with entries
+            // for MCCs A, B, A and mcc A, index 2 is kept, index 1 is removed and index 0 is
+            // kept, leaving two entries.
+            for (int i = mccProducts.size() - 1; i >= 0; i--) {
+                final MccRecommendInfo info = mccProducts.get(i);
                 // An entry is dropped when its MCC differs or when its recommendProducts list is
                 // null or empty, so a surviving entry always has at least one product.
-                if (!mcc.equals(mccProducts.get(i).getMcc())
-                        || CollectionUtils.isCollectionEmpty(mccProducts.get(i).getRecommendProducts())) {
+                if (!mcc.equals(info.getMcc())
+                        || CollectionUtils.isCollectionEmpty(info.getRecommendProducts())) {
                     mccProducts.remove(i);
-                } else {
-                    ++i;
                 }
             }
             // The result is true only if at least one entry survived the pruning. The pruned list
             // stays in the object for later reads through getMccProducts.
-            if (mccProducts.size() > 0) {
-                return true;
-            }
+            return !mccProducts.isEmpty();
         }
         return false;
     }
@@ -117,19 +113,14 @@
         // mccCoupons starts as an empty list, so unless a setter or the parsed JSON assigns null,
         // a policy with no coupons reaches false through the empty check.
         if (!CollectionUtils.isCollectionEmpty(mccCoupons)) {
-            int i = 0;
-            // As in the product filter, i advances only when an entry is kept, because remove(i)
-            // shifts the following entries down by one.
-            while (i < mccCoupons.size()) {
+            // As in the product filter, the walk goes backwards, so remove(i) shifts only entries
+            // that have been checked already.
+            for (int i = mccCoupons.size() - 1; i >= 0; i--) {
                 if (!mcc.equals(mccCoupons.get(i).getMcc())) {
                     mccCoupons.remove(i);
-                } else {
-                    ++i;
                 }
             }
-            if (mccCoupons.size() > 0) {
-                return true;
-            }
+            return !mccCoupons.isEmpty();
         }
         return false;
     }
